The coupon screen always opens on the left page, the usable coupons. Code that launches it for expired coupons has no way to say so, and the user has to tap or swipe across. Let whoever starts the screen choose which of the two pages it opens on, with the matching tab coloured. This should also work when a request reaches a screen that is already open. Launches that name no page, or a page that does not exist, must behave as they do today, and a recreated screen must keep the page the user was on.

The activity starts by setting its context, registering with TTApp and calling initViews, and onCreate ends there. Nothing in it reads the intent that started the screen. A ViewPager with a fresh adapter sits at item 0, so every new launch shows the left page, whatever the caller had in mind. The only ways to reach the other page are a tap, handled in onClick, and a swipe, reported through onPageSelected.

That matters because the two pages are not equal alternatives. The left fragment writes a usable count into leftTab and the right one writes an expired count into rightTab, so these are distinct lists that a caller may want to point at. An entry that says a coupon has lapsed would land on the wrong list, and the user would have to work out that the second tab is the one they need.

The natural carrier for the choice is an intent extra, since that is how one Android screen passes a parameter to another. I want the key and the page numbers to be public constants, plus a small static method that builds the intent, so that callers do not retype a string or pass a bare 1. The numbers have to match the order of the fragment list, where index 0 is the left fragment and index 1 the right one. The comment on that list already warns that page numbers depend on its order, and it should now point at the constants as well.

I considered taking a request directly on the activity, for instance a public setter, but nobody holds an instance before the screen starts. Another option is reordering the fragment list so that the wanted page comes first. That would break the tie between index, tab label and colour that the rest of the class relies on. Selecting a page on the existing pager leaves that order alone.

Where the request is read matters. The header comment says the fragment list is filled once before the adapter is set, and the setup is started from initViews. The page therefore has to be selected after that call returns. By then the list has its two entries, so its size can serve as the bound for a valid page, and the pager has something to select.

Recreation is the case that is easiest to get wrong. After a rotation the same intent comes back through getIntent, still carrying the page requested at launch. If the user opened on the right page, moved to the left one and then rotated, reading the extra again would throw them back to the right. The ViewPager saves and restores its current item with the view state, so I only honour the extra when savedInstanceState is null and leave the recreated case to the pager.

Take a launch asking for page 1. With the present lines the extra is simply ignored and the pager stays on item 0. With the new lines openRequestedPage reads 1, finds it inside a list of size 2 and calls selectPage(1). That paints rightTab green and leftTab black, and then calls setCurrentItem(1). The first thing the user sees is the right page with its own tab highlighted.

Now take a launch with no extra at all, which is what callers written before this option do. getIntExtra returns the default of -1, the range check rejects it and the method returns without touching the pager or the colours. That is deliberate. I could have defaulted to page 0 and selected it, but then the code would repaint the labels on every ordinary launch, where today their initial colours come from elsewhere. Doing nothing is the safer meaning of not being asked.

A value such as 5 follows the same path. Left to itself, setCurrentItem would clamp it to the last page, so a mistaken number would quietly open the right list. Treating anything outside the list as no request gives the same result as an ordinary launch, and it needs no exception that could take the screen down over a bad parameter.

There is also the already open screen. If the activity is started with a single-top flag or launch mode while it is on top, Android delivers the intent to onNewIntent and does not run onCreate again. Without handling that, the request would be lost in exactly the situation where the user can see nothing happen. The override passes the new intent to the same helper, so an intent without a page leaves the user where they are. Which launch mode the manifest declares still has to be checked. With the standard mode a second instance goes through onCreate and works anyway.

The colouring needs some tidying for this to stay honest. The same pair of setTextColor calls is written out for each page in onClick and again in onPageSelected, four copies in all, and a third route to a page would add more. I would put the pair into highlightPage and the combination of colouring and paging into selectPage. A tap then calls selectPage, a swipe calls highlightPage, and a launch request uses the same selectPage as a tap.

Taps keep their present order: colours first, then setCurrentItem. When that call changes the page, onPageSelected fires and paints the same colours again, which is harmless and is what happens today. I keep the explicit colouring in selectPage and do not lean on the callback alone, because the pager does not report a selection when the requested item is already the current one. The one thing that differs in highlightPage is that any page other than the left counts as right. The old switch ignored other positions, but with two fragments the pager never reports one.

The labels' texts are untouched by all this. The fragments set the counts on leftTab and rightTab, and colour and text are independent, so a count that arrives after the page has been selected does not disturb the highlight. Both fields stay public with their present names, since the fragments write to them.

A test should pin down the launch with page 1, checking both the pager's current item and the two label colours, and the launch without a page, which must stay on item 0. It should also cover an out-of-range value such as 5, and a new intent delivered to an open screen, once with a page and once without. The most valuable case is recreation: launch on the right page, move to the left one, recreate, and expect the left page to remain.

@@ -3,11 +3,14 @@
  * surrounding layout selects a page, and swiping fires onPageSelected; both paths color the chosen
  * tab green and the other black, so tab colors follow the visible page. The fragment list is
  * filled once before the adapter is set, and the adapter reads its items and count straight from
- * that list. A menu button opens a title-bar popup with sharing turned off.
+ * that list. The intent that starts the screen may name the page to open on; without one the pager
+ * starts on the left page. A menu button opens a title-bar popup with sharing turned off.
  */
 package com.dorletec.ttmall.mall.user.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,32 @@
 import java.util.List;
 
 public class UserCoupon extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on, either PAGE_LEFT or PAGE_RIGHT. Any other
+     * value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_PAGE = "coupon_page";
+    /**
+     * Page with the usable coupons.
+     */
+    public static final int PAGE_LEFT = 0;
+    /**
+     * Page with the expired coupons.
+     */
+    public static final int PAGE_RIGHT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the intent is started from
+     * @param page    PAGE_LEFT or PAGE_RIGHT
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserCoupon.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ImageView backButton;
     public TextView leftTab;
     public TextView rightTab;
@@ -36,8 +65,8 @@
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
     /**
-     * Index 0 is the left coupon fragment and index 1 the right one; the page numbers used by
-     * onClick and onPageSelected depend on this order.
+     * Index 0 is the left coupon fragment and index 1 the right one; PAGE_LEFT and PAGE_RIGHT, and
+     * with them every page number used in this class, depend on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private Activity activity;
@@ -49,6 +78,32 @@
         activity = this;
         TTApp.getInstance().addActivity(this);
         initViews();
+        // A recreated screen gets its page back from the pager's own saved state; reading the
+        // intent again would undo a page change the user has made since.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page named by the intent. If it names none, or one that does not exist, the
+     * current page and the tab colors are left alone. Needs the fragment list to be filled.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        selectPage(page);
     }
 
     /**
@@ -92,15 +147,11 @@
             // page 0.
             case R.id.linearlayout_coupon_left:
             case R.id.textview_coupon_left:
-                leftTab.setTextColor(getResources().getColor(R.color.green));
-                rightTab.setTextColor(getResources().getColor(R.color.black));
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_LEFT);
                 break;
             case R.id.linearlayout_coupon_right:
             case R.id.textview_coupon_right:
-                rightTab.setTextColor(getResources().getColor(R.color.green));
-                leftTab.setTextColor(getResources().getColor(R.color.black));
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_RIGHT);
                 break;
             case R.id.imageview_user_coupon:
                 showPopup();
@@ -119,18 +170,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist, matching the two fragments; any other position would leave
-        // the colors unchanged.
-        switch (position){
-            case 0:
-                leftTab.setTextColor(getResources().getColor(R.color.green));
-                rightTab.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                rightTab.setTextColor(getResources().getColor(R.color.green));
-                leftTab.setTextColor(getResources().getColor(R.color.black));
-                break;
-        }
+        highlightPage(position);
+    }
+
+    /**
+     * Shows the given page and colors its tab. The colors are set here as well as in
+     * onPageSelected, because the pager does not report a page that is already the current one.
+     */
+    private void selectPage(int page) {
+        highlightPage(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Colors the tab of the given page green and the other one black. Only PAGE_LEFT and
+     * PAGE_RIGHT exist, matching the two fragments.
+     */
+    private void highlightPage(int page) {
+        boolean left = page == PAGE_LEFT;
+        leftTab.setTextColor(getResources().getColor(left ? R.color.green : R.color.black));
+        rightTab.setTextColor(getResources().getColor(left ? R.color.black : R.color.green));
     }
 
     @Override
